Boolean options can be looked up under several alternative names: the first name present in the map decides. String and string-list options cannot. A login module that accepts a setting under more than one spelling has to probe each name itself and apply the same first-one-wins rule by hand, which is easy to get subtly different.

String and string-list lookups should accept a list of names with the same meaning as the boolean version. The first name present gives the value, trimmed or tokenized as today, and the default applies only when none is present. Existing single-name calls should behave exactly as they do now.

The class reads typed values out of a raw options map and trims each value before use. For booleans it has two shapes. One takes a single name. The other takes an array of names and walks them in order: the first name whose value is non-null decides the result, even when that value is not "true", and later names are never consulted. That second shape is how a caller supports alias spellings of one setting. The string readers, getString and getStrings, only come in single-name form, so the alias behaviour stops at booleans.

The gap matters because options that have aliases are usually not only flags. A principal, a keytab location or a list of realms is just as likely to be spelled two ways. Today a caller has to chain getString calls and test each result for null. That is clumsy, and it invites a rule that differs from the boolean one, for example skipping a present-but-blank value and falling through to the next name. The boolean version does not do that. I want one rule for every type.

The lookup loop currently lives inline in getBoolean(String[], boolean), with the trim and the "true" comparison folded into it. Copying that loop into two more methods would give three copies of the same first-present search to keep in step. I am pulling the search out into a small private method that returns the raw value of the first present name, or null when none is present. getBoolean(String[], boolean) then applies its "true" comparison to that value exactly as before. The new getString(String[], String) trims it, as the single-name version does. getStrings(String[]) goes through getString(String[]) and tokenizes, as the single-name getStrings does. The helper returns the untrimmed value so that each caller keeps its own treatment, and it keeps the cast to String. That way a non-String value still throws ClassCastException, as the header comment promises.

I am mirroring the existing visibility and overload pattern rather than inventing a new one. getString(String) is public and getString(String, String) is package-private, so the array forms follow suit. Both getStrings forms are public, so both array forms are public too. The no-default getStrings(String[]) returns an empty array when nothing is found, matching its single-name sibling. The array getString returns null, matching getString(String).

The semantics of the new methods copy the boolean rule on purpose. If the first present name holds only spaces, getString(String[]) returns the empty string and does not look further. getStrings(String[]) then returns an empty array rather than the defaults, which is already what the single-name getStrings does for a blank value. An empty names array finds nothing and yields the default. Null entries inside the names array are passed to the map as keys, the same as the boolean loop does today.

Some examples. Take a map where "principal" holds " svc " and a caller asks for getString with the names "Principal" then "principal". Today there is no such call, and the caller must make two getString calls and pick the non-null one. With the new overload the result is "svc". If "t" holds "Foo  BAR", getStrings over the names "none" then "t" gives foo and bar, with the same space-only split and lowercasing as the single-name call. For booleans nothing moves: with "c" holding something other than "true" and "a" holding "true", getBoolean over "none", "c", "a" with default true is still false, because "c" is the first name present. getBoolean over "none", "a", "c" is still true.

One compile-time side effect is worth noting. A call such as getString(null) with a bare null literal becomes ambiguous between the String and String[] overloads. getBoolean(null) already has that property, so the class stays consistent, and real callers pass string literals or variables. The existing calls, getString("s"), getStrings("t"), and the boolean calls with single names and arrays, resolve exactly as before. The header comment gains a sentence on how name arrays are searched. The comment about the first present name deciding moves along with the boolean logic, because it still describes it.

Tests should pin down several things. The first present name wins for strings even when a later name has a value. A blank first match yields "" from getString and an empty array from getStrings, not the default. No match falls back to the supplied default, and to null or an empty array for the no-default forms. Tokenizing through the array form lowercases and splits only on spaces, just as the single-name form does. Finally, the existing getBoolean array assertions should keep passing unchanged, which confirms that moving the search into the helper did not shift which name decides.

@@ -1,6 +1,7 @@
 /*
  * Reads typed values from a map of options, trimming each value before use. Values must be
- * Strings, or the casts throw ClassCastException.
+ * Strings, or the casts throw ClassCastException. Methods taking an array of names search them in
+ * order and use the value of the first name present, even when that value is blank or not true.
  */
 package com.fenlalix.security.kerberos.jaas;
 
@@ -35,14 +36,11 @@
 
     public boolean getBoolean(final String[] name, boolean defaultValue) {
         boolean result = defaultValue;
-        for (int i=0; i<name.length; i++) {
-          final String val = (String)options.get(name[i]);
-          if ( val != null) {
+        // The first name that is present decides the result even when its value is not true,
+        // and later names are never consulted.
+        final String val = firstValue(name);
+        if ( val != null) {
             result = "true".equalsIgnoreCase(val.trim());
-            // The first name that is present decides the result even when its value is not true,
-            // and later names are never consulted.
-            break;  // stop searching at the first one found
-          }
         }
         return result;
     }
@@ -60,6 +58,20 @@
         return result;
     }
 
+    public String getString(final String[] name) {
+        return getString(name, null);
+    }
+
+    String getString(final String[] name, String defaultValue) {
+        String result = defaultValue;
+        // As with getBoolean, the first name present wins even when its value is blank.
+        final String val = firstValue(name);
+        if ( val != null) {
+            result = val.trim();
+        }
+        return result;
+    }
+
     public String[] getStrings(final String name) {
         return getStrings(name, new String[0]);  // return empty array if none found
     }
@@ -67,6 +79,16 @@
     public String[] getStrings(final String name, String[] defaults) {
         final String val = getString(name);
         // A present but blank value gives an empty array, not the defaults.
+        return val != null ? tokenize(val) : defaults;
+    }
+
+    public String[] getStrings(final String[] name) {
+        return getStrings(name, new String[0]);  // return empty array if none found
+    }
+
+    public String[] getStrings(final String[] name, String[] defaults) {
+        final String val = getString(name);
+        // A present but blank value under the first name found gives an empty array.
         return val != null ? tokenize(val) : defaults;
     }
 
@@ -81,4 +103,14 @@
         }
         return results;
     }
+
+    private String firstValue(final String[] names) {
+        for (int i=0; i<names.length; i++) {
+          final String val = (String)options.get(names[i]);
+          if ( val != null) {
+            return val;  // stop searching at the first one found
+          }
+        }
+        return null;
+    }
 }
